The private withdrawal tests show that 49.99 is refused and that 100 and 150 are posted, but nothing pins down what happens at the limit itself. A page that wrongly refused exactly 50 would pass every test. Fee rounding is also only checked on round amounts and on the full balance.

Withdrawing without a bank card shows a toast, but no test checks that confirming a valid amount in that state posts nothing. These tests should cover the lowest accepted amount, a fee on an odd amount, and a confirm with no card.

Today the private page's amount rules are covered from two sides, with a gap between them. `emptyAndTooSmallAmountsAreRefusedAndAllTakesTheBalance` types "49.99", confirms, and expects the toast "最低提现金额50元" with no post. `privateWithdrawalPreviewsTheFeeAndIsPosted` posts 150. The amount named in the message, 50 itself, is never tried. If the check compared with `<=` instead of `<`, both tests would still pass while the page refused an amount its own message promises to accept. The boundary belongs in a test.

The fee preview has a similar thin spot. The comment in the first test says the asserted fees fit 0.6% plus 2.00. The three amounts checked are 100, 150 and the 335.70 balance. Only 335.70 gives a fraction that must be cut to two places (2.0142 + 2 ≈ 4.01), and it is reached through the relay test. An ordinary typed amount with extra digits is never checked. For 123.45 the formula gives 0.7407 + 2 = 2.7407, so the preview should read "手续费：¥2.74". Both rounding half up and cutting off give 2.74 here. The test therefore pins the formula and the two-place display without betting on a rounding mode the code may not promise. For 50 the fee is 0.30 + 2.00, so the preview reads "手续费：¥2.30" and the posted record should carry "2.30". The posted amount should be "50.00", just as "150" is posted as "150.00".

I put this in a new test next to the first one rather than stretching the first. That test already checks the pager position, the card label and one full post. A separate test whose name says the minimum is accepted makes a failure easy to read. It uses `open(PrivateWithdrawFragment.class)` without the relay. That matches the first test, which reads a fee preview right after opening, so the fee settings are loaded by then. As in the first test, posting is asynchronous, so the new test waits on `withdraw.isFinishing()` before reading `draws()`. The draws list starts with two records, so one post makes three, with the new one at index 0.

The no-card case sits at the end of `aPickedCardIsUsedAndNoCardIsRefused`. There the card list is cleared, the page is reopened, and the test checks the "请先绑定银行卡" toast on opening and again on the bank click. It never types an amount and confirms, and that is where a post with a missing card id would slip through. I add a valid amount of 100 and a confirm, then assert that the reopened activity is not finishing and that draws still holds three records: the two originals plus the BC0002 post made earlier in the same test. I do not assert a toast text for this confirm. The page may repeat the card toast or say something else, and the point to pin down is only that nothing is sent. `click` already calls `settle()`, but the first test still waits after its confirm because posting is asynchronous, so settling alone does not make sure a post started by the confirm has reached the server before the count is read.

The two additions and the existing tests all set the money field through the same long cast, `((EditText) page.findViewById(R.id.et_money)).setText(...)`. I add a small static helper next to `text` and `click` that types an amount into the page. The new lines use it, so they stay readable. I leave the existing tests' lines as they are, because rewriting them would not serve this change.

Nothing in `show`, `open`, `draws` or the relay changes, and no existing assertion is loosened. The relay test keeps its own order of events.

For clarity, here are two runs under the new lines. Typing "123.45" shows "手续费：¥2.74". Typing "50" and confirming leads to a finished page and a record at index 0 with agentDrawMoney "50.00" and serviceChargeMoney "2.30". With no cards, typing "100" and confirming leaves the page open and draws().size() at 3. Under the present lines neither outcome is checked at all.

@@ -80,6 +80,11 @@
     private void click(View view, int id) {
         view.findViewById(id).performClick();
         settle();
+    }
+
+    /** Types an amount into the private page's money field. */
+    private static void enter(View page, String money) {
+        ((EditText) page.findViewById(R.id.et_money)).setText(money);
     }
 
     private List<JsonObject> draws() {
@@ -107,6 +112,23 @@
         assertEquals("150.00", draws().get(0).get("agentDrawMoney").getAsString());
         assertEquals("BC0001", draws().get(0).get("bankCardId").getAsString());
         assertEquals("2.90", draws().get(0).get("serviceChargeMoney").getAsString());
+    }
+
+    @Test
+    public void theMinimumIsAcceptedAndOddAmountsRoundTheFee() {
+        View page = open(PrivateWithdrawFragment.class);
+        // 123.45 gives 0.7407 + 2 ≈ 2.74 under the same 0.6% plus 2.00.
+        enter(page, "123.45");
+        assertEquals("手续费：¥2.74", text(page, R.id.tv_charge));
+        // 49.99 is refused, but exactly 50 is the lowest amount that is posted, with 0.30 + 2.00
+        // as its fee.
+        enter(page, "50");
+        assertEquals("手续费：¥2.30", text(page, R.id.tv_charge));
+        click(page, R.id.tv_sure);
+        await("posted", () -> withdraw.isFinishing());
+        assertEquals(3, draws().size());
+        assertEquals("50.00", draws().get(0).get("agentDrawMoney").getAsString());
+        assertEquals("2.30", draws().get(0).get("serviceChargeMoney").getAsString());
     }
 
     /** Relays the app's requests to the server, holding the balance answer back until the fee settings are answered. */
@@ -212,6 +234,12 @@
         ShadowToast.reset();
         click(page, R.id.tv_bank);
         assertEquals("请先绑定银行卡", toast());
+        // A valid amount without a card is not posted either: the earlier post to BC0002 stays the
+        // third and last record.
+        enter(page, "100");
+        click(page, R.id.tv_sure);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(3, draws().size());
     }
 
     @Test
